The product grid breaks when its sizing inputs are unusual. A column count of zero or less, which callers can assign directly after building the adapter, makes the row count meaningless and crashes row building with a division by zero. If the list has no width yet, items and covers get negative sizes, which Android can read as match-parent or wrap-content. With a single column the row falls short of the full width. A recycled row from a wider setting keeps showing stale products in its extra slots. The grid should lay out sensibly in all these cases.

The adapter turns a sorted set of visible products into rows. Each row holds `columns` item views. Both `getCount` and `getView` divide by `columns`. The field comment says it must stay above 0, but nothing enforces that. The field is public, and the issue list fragment assigns it from a resource after construction. So I cannot rely on the constructor to validate it, and the check has to live where the value is read.

Today `getCount` divides a float by `columns`. With 7 visible products and `columns` at 0 that gives Infinity, so `(int) Math.ceil` returns Integer.MAX_VALUE rows. With no products it gives NaN, which casts to 0. With `columns` at -3 it gives ceil(-2.33) = -2, a negative count. `getView` is worse: `parent.getWidth() / columns` is integer division and throws ArithmeticException at 0. I want one small private reading of the value that treats anything at or below 0 as a single column. `getCount`, the width math, the loop bound, the row-major index and the last-column test then all use that reading. Under it, 7 products with `columns` at 0 give 7 rows of one item each, which is the most useful reading of a nonsense setting. I prefer this to throwing, because the value probably comes from a resource, and a bad qualifier should degrade the layout, not crash the library screen.

The width has its own weakness. The current code uses the parent's width whenever there is a parent and consults the recycled row only when the parent is null. A list that is being measured before it has been laid out reports a width of 0. Then `gridViewWidth` becomes 0 minus margin and divider, which is -40 in the 30-pixel example. That value goes straight into `params.width`. `ViewGroup.LayoutParams` gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. So a negative result is at best a layout oddity and, for some margin values, silently means something else entirely.

I will gather the row width in one place. It tries the parent's width first. If that is 0 or less, it tries the recycled row, whose width is the full row width because the margins sit inside it. If that also fails, it falls back to the screen width from the resources' display metrics. The screen width is probably right for a full-width library grid. Even where it is not, it beats a negative number, and a later layout pass will probably call `getView` again with the real width. After subtracting margin and divider, I will also hold the per-item width at 0 or above. That way a row narrower than its margins never produces one of the special negative values.

The cover height has the same problem. `product_width` is the item width minus twice `grid_item_padding`, and the height is that times 1.33. With the item width held at 0 and 8 pixels of padding, the width is -16 and the height `(int) -21.28` = -21, which goes into the thumbnail's layout params. I will hold `product_height` at 0 or above for the same reason as the item width. The normal example in the comment is untouched: 320 wide gives 304 and 404.

The single-column case is a real arithmetic gap. The width math takes `horizontalMargin` plus `horizontalMargin / columns` from the column width, and with one column that is two full margins. The margin branches, though, test `i == 0` first, so the only slot gets the full margin on the left and half on the right. The `columns - 1` branch can never be reached for it. On a 1080-pixel parent with a 30-pixel margin, the item is 1080 - 60 = 1020 wide, and the row adds up to 30 + 1020 + 15 = 1065, 15 pixels short of the width. Giving a lone column the full margin on both sides makes it 30 + 1020 + 30 = 1080. That matches the promise in the existing example comment that the row adds up to the parent width again. For three columns nothing changes: 30 and 15, 15 and 15, 15 and 30 around 320-pixel items still give 1080.

Recycled rows are the last gap. `getView` walks slots 0 to `columns - 1` and reuses or replaces the child at each index, but it never looks at children beyond that. The fragment can change `columns` on an existing adapter. If it does so while the list holds rows built for four columns and the new value is three, a recycled row keeps its fourth child. That child is a fully visible item view still bound to whatever product it last showed, and its width and margins no longer fit the row. So after taking the convert view, I will drop any children at or past the current column count before binding. `removeViews` takes a start index and a count, so this is a single call when the count exceeds the column count.

I considered clamping `columns` inside `getView` only. `getCount` would then still report Integer.MAX_VALUE or a negative row count, and the list would ask for rows that do not exist. The clamped reading has to be shared. I also considered keeping a separate validated field. Because `columns` is a public field written from outside, a copy could go stale the moment the fragment assigns a new value. Reading through a method on every call is cheap and always current.

None of the names others use change. `columns` stays a public int, so the fragment's assignment still compiles and still takes effect. `getCount`, `getView`, `getSortOrder` and the sets keep their signatures. With a column count above 1 and a laid-out parent, every number comes out as before. The visible differences are these: a non-positive count lays out as one column instead of crashing, an unmeasured parent yields a screen-width estimate instead of negative sizes, a single column now fills its row, and stale extra slots disappear.

The comment on `columns` has to change, since it will no longer be true that the value must stay above 0. It should say what happens instead. The comment at the top of the width math also goes stale, because the convert view is now a fallback when the parent's width is 0, not only when there is no parent. I will rewrite it as a doc comment on the new width helper. The worked example of 1080 pixels, 3 columns and a 30-pixel margin stays valid as written.

I will leave alone the listener each bound item registers on its product. Replacing or dropping a child does not unregister it, but that is true of the existing replacement path too, and it has nothing to do with sizing. The placeholder branch also stays as it is. It already keeps the last row aligned, and it picks up the corrected widths and margins automatically.

A test should set `columns` to 0 and to -3 on an adapter holding seven products, and check that `getCount` returns 7 and that `getView(0, null, parent)` returns a row with exactly one child. It should call `getView` with a parent whose width is 0 and assert that every child's layout width and the thumbnail's height are 0 or more. It should build a row at four columns, set `columns` to three, pass that row back as the convert view, and assert that three children remain. With a single column on a 1080-pixel parent and a 30-pixel margin, the child's width plus its left and right margins should equal 1080.

One more detail is integer division of the margin. With a margin of 25 and three columns, the divider is 8 and the halves are 12. The row then sums to 1079 rather than 1080, as it does today. That rounding is outside this change, and I am not touching it.

@@ -71,8 +71,9 @@
 
     public ProductFilter filter;
     /**
-     * Items per row, read from the library_grid_items resource; getCount and getView divide by it,
-     * so it must stay above 0.
+     * Items per row, read from the library_grid_items resource. getCount and getView divide by it;
+     * a value of 0 or less is laid out as a single column instead of dividing by zero or giving a
+     * negative row count.
      */
     public int columns;
 
@@ -147,7 +148,15 @@
     public final int getCount() {
         // Example: 7 visible products in 3 columns give ceil(7 / 3.0) = 3 rows, the last holding
         // one product and two blank slots.
-        return (int) Math.ceil((visibleProducts.size() * 1.0f) / columns);
+        return (int) Math.ceil((visibleProducts.size() * 1.0f) / getColumnCount());
+    }
+
+    /**
+     * The number of items per row actually used for layout: columns, or 1 when columns has been
+     * set to 0 or less. Read on every call, since columns is assigned from outside the adapter.
+     */
+    private int getColumnCount() {
+        return columns > 0 ? columns : 1;
     }
 
     private ProductInfo getProductAt(int index) {
@@ -172,31 +181,37 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int gridViewWidth = 0;
-        // Each column gets the parent width divided by columns, falling back to the recycled row's
-        // width when there is no parent.
-        if (parent != null)
-            gridViewWidth = parent.getWidth() / columns;
-        else if (convertView != null) {
-            gridViewWidth = convertView.getWidth() / columns;
-        }
+        final int cols = getColumnCount();
+        int gridViewWidth = getRowWidth(convertView, parent) / cols;
         int horizontalMargin = (int) context.getResources().getDimension(R.dimen.library_horizontal_margin);
-        int dividerWidth = horizontalMargin / columns;
+        int dividerWidth = horizontalMargin / cols;
 
         // Example: a 1080-pixel parent, 3 columns and a 30-pixel margin give 360 minus (30 + 10) =
         // 320 per item. With the margins set below (30 and 15, 15 and 15, 15 and 30), the row adds
         // up to 1080 again.
         gridViewWidth = gridViewWidth - (horizontalMargin + dividerWidth);
 
+        // A row narrower than its margins would give a negative width, and LayoutParams reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT, so the width is held at 0 instead.
+        if (gridViewWidth < 0) {
+            gridViewWidth = 0;
+        }
+
         LinearLayout rowView = (LinearLayout) convertView;
         if (rowView == null) {
             rowView = new LinearLayout(context);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        for (int i = 0; i < columns; i++) {
+        // A recycled row may have been built while columns was larger; children past the current
+        // column count would otherwise keep showing the products they held before.
+        if (rowView.getChildCount() > cols) {
+            rowView.removeViews(cols, rowView.getChildCount() - cols);
+        }
+
+        for (int i = 0; i < cols; i++) {
             // Row-major index: with 3 columns, slot 1 of row 2 is product 7.
-            int itemIndex = (columns * position) + i;
+            int itemIndex = (cols * position) + i;
 
             View view = rowView.getChildAt(i);
             boolean addView = view == null;
@@ -280,6 +295,11 @@
                 // and 8 pixels of padding that is 304 wide and (int) 404.32 = 404 high.
                 float product_width = (gridViewWidth * orientationFactor) - (2.0f * padding_pixel);
                 int product_height = (int) (product_width * 1.33f);
+                // An item narrower than its padding gives a negative height, which LayoutParams
+                // could read as MATCH_PARENT or WRAP_CONTENT; the cover then gets no height.
+                if (product_height < 0) {
+                    product_height = 0;
+                }
                 ViewGroup.LayoutParams params = thumb.getLayoutParams();
                 params.height = product_height;
                 thumb.setLayoutParams(params);
@@ -322,11 +342,15 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             params.width = gridViewWidth;
 
-            if (i == 0) {
+            if (cols == 1) {
+                // A single column is both the first and the last, so it takes the full margin on
+                // both sides, matching the two margins taken from its width above.
+                params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+            } else if (i == 0) {
                 // Outer edges get the full margin and inner edges half of it, so two neighbors
                 // leave one full margin between them.
                 params.setMargins(horizontalMargin, 0, horizontalMargin / 2, 0);
-            } else if (i == (columns - 1)) {
+            } else if (i == (cols - 1)) {
                 params.setMargins(horizontalMargin / 2, 0, horizontalMargin, 0);
             } else {
                 params.setMargins(horizontalMargin / 2, 0, horizontalMargin / 2, 0);
@@ -338,6 +362,24 @@
     }
 
     /**
+     * Width available to one row. The parent's width is used first; before the list has been laid
+     * out it reads as 0, so the recycled row's width is tried next, and the screen width last.
+     */
+    private int getRowWidth(View convertView, ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth();
+        }
+        if (width <= 0 && convertView != null) {
+            width = convertView.getWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
      * Gives ProductPreviewAdapter the same comparator, so its pages follow the grid's order.
      */
     public static Comparator<ProductInfo> getSortOrder() {
